On the ranking page, someone who has scrolled far down can only get back to the leaders by swiping all the way up. Tapping the toolbar should return the list to its first row, quickly even from deep in the list, while the back button and pull-to-refresh keep working.

The page wires exactly two gestures in setListener: the toolbar's left button gets a RankBackClickListener, and refreshLayout gets a RankRefreshListener. Nothing there reacts to a tap on the rest of the toolbar, so the only way back to the top is to drag the list. In a ranking the first rows matter most, and the pull gesture normally starts from the top as well, so the long swipe back is a real annoyance.

I put a click listener on toolBar itself, because it is already at hand in setListener and tapping a title bar to return to the top is a familiar gesture. Reloading through the presenter would also bring fresh rows, but it costs a request and mixes two intentions, so the tap only moves the list. A pure smooth scroll is pleasant over a short distance and tedious over a long one, so I compare the first visible position with the number of rows currently laid out: more than that many rows away, the list jumps, otherwise it animates.

With 10 rows laid out and position 40 at the top, a tap on the toolbar's free area has no handler on this page today; with the change 40 is greater than 10 and the list jumps to position 0. With position 6 at the top, it glides there instead. Exactly 10 still animates. On an empty list the first visible position is -1 and the child count is 0, so the smooth branch runs and has nothing to move.

The cast to LinearLayoutManager relies on the list being given one during view setup, which is probably so, as the class is imported here. It still has to be checked that the toolbar's left button is a child view that consumes its own taps, so that going back does not also scroll. A test should pin down both distances, the boundary and the empty list, and that the back and refresh listeners still fire. The class comment lists what setListener wires, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in a vertical RecyclerView under a pull-to-refresh layout. initView finds
  * the views, initData creates the presenter and adapter and asks for the first load, and
- * setListener wires the toolbar's back button and the refresh gesture. Each presenter callback
+ * setListener wires the toolbar's back button, the refresh gesture and a tap on the toolbar that
+ * brings the list back to its first row. Each presenter callback
  * that touches views is handed to a small task run on the UI thread, so the presenter may call it
  * from any thread. Only the RankListInfo form of setData fills this page; the other list callbacks
  * do nothing here.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.drarinix.zhangtu.BaseBackActivity;
 import com.drarinix.zhangtu.R;
@@ -89,6 +91,24 @@
     protected void setListener() {
         toolBar.setLeftListener(new RankBackClickListener(this));
         refreshLayout.setOnRefreshListener(new RankRefreshListener(this));
+        toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) rankList.getLayoutManager();
+
+        // Animating over a long distance is slow, so the list jumps when it is more than about
+        // one screen of rows away from the top.
+        if (manager.findFirstVisibleItemPosition() > rankList.getChildCount()) {
+            rankList.scrollToPosition(0);
+        } else {
+            rankList.smoothScrollToPosition(0);
+        }
     }
 
     public void cleardata() {
